The contact list can be corrupted by a load that was already in flight when a contact is added or removed. That late response is still merged into the list and written back to the local cache, so a removed contact can come back. Because that load still holds the shared request lock, the reload meant to follow the roster change is skipped. After the fragment is destroyed, the same late response still touches the adapter. A roster change should drop whatever load was pending and reliably fetch a fresh list from the server. Late responses should never alter the list, the cache or the lock.

Today every remote load goes through loadRemoteRostersImpl. It takes the global lock with SemaphoreUtil.tryThreadLock and sends a request. The anonymous callback handles success, error and timeout the same way each time: it merges or reports, releases the lock with releaseIfNecessaryForThreadLock, and posts the complete task for the pull header or footer. None of these paths asks whether the response still matters.

The fragment already holds a field, mThreadTransactionId, and a helper, transactionCancelled, that compares a given id against it. Nothing in the lines I am replacing ever assigns the field or calls the helper. The idea of disowning a request clearly existed, but it is not wired up.

The problem shows up in rosterAdded and rosterRemoved. Both clear the time window, call mPageUtil.reinitPageInfo, reload local rosters and then call loadRemoteRosters() with no argument, which means MORE mode. Suppose a refresh from onResume is still in flight when a contact is removed. Today the adapter drops the entry and paging is reset. loadRemoteRosters runs in MORE mode, and its guard probably returns early, because after reinitPageInfo the total page count is probably zero. Even if the guard let it through, tryThreadLock would fail because the old request still holds the lock, so only the pull animation would be stopped.

Then the old response arrives. Its rosterlist was produced before the removal, and addRosters merges it back into the adapter. Whether the removed contact reappears depends on how the adapter merges, but it probably does. asyncSaveRosters then writes that stale list to local storage, so the next loadLocalRosters restores the removed contact even if the adapter kept it out. The same path runs after onDestroy: mRosterAdapter.destroy() has run, yet the callback still calls addRosters, updateLoadTime and the toast helpers.

The fix is to give each load an identity that the fragment can take away. Right after the lock is acquired in loadRemoteRostersImpl, I generate a UUID string, keep it final for the callback, and store it in mThreadTransactionId. Each of the three real handlers first checks transactionCancelled(transId) and returns at once if the load has been disowned. The four-argument notifyObjectList forwards to the full handler, so one guard there covers both forms.

On normal completion, each handler sets mThreadTransactionId back to null just before releasing the lock. That way the field always means "a load this fragment owns is in flight". java.util.UUID is standard library, so the only new import is that one.

Disowning happens in a new private method that returns at once when the field is null. Otherwise it clears the field, releases the lock and removes any pending refresh or load-more complete tasks from mHandler. It then calls stopRefresh and stopLoadMore directly. Releasing the lock at this point matters. A disowned callback returns before its release call, so if nobody released it here, the lock would stay held forever and every later load would be refused by tryThreadLock. The reverse also holds: the late callback must not release, or it could free a lock taken by the newer request the roster change just started.

Stopping both animations at once matters too. A user may have pulled the list, and that load's callback is now going to do nothing, so without this the header would spin until the next load finishes.

I considered simply ignoring responses whose data looks older than mMostRecentUpdateTime, since the time window already exists. But that window is deliberately set to null on roster events and then rebuilt from local data. It says nothing about which request a response belongs to, and it would not solve the lock problem at all. Cancelling the request through AbstractAsyncRequest would be cleaner in theory, but this file never calls such a method, so I do not rely on one. Dropping the response by id works whatever the HTTP layer does.

Both roster event handlers call the new method first, before they change any state. They also now reload with loadRemoteRosters(RefreshMode.REFRESH) instead of the MORE default. The class header comment promises that roster events reload remote data, but MORE right after reinitPageInfo probably never reaches the server. REFRESH skips the page guard, and in loadRemoteRostersImpl it leaves mPageUtil untouched, so the freshly reset paging stays reset. initUI keeps its MORE call, because that startup ordering is a separate question. rosterUpdated is not touched, since it only changes an entry in place and starts no reload.

onDestroy calls the same method right after removing the roster listener, and before mRosterAdapter.destroy(). Any response that arrives later then finds the id null. transactionCancelled returns true for it, because a non-null id never equals null, and the callback returns without touching the destroyed adapter. onDestroy also removes the two complete tasks from mHandler, which a load that finished normally just before may have posted. When the field is already null, the method returns before touching mContactList, so it is safe in that path.

As an example, take a refresh in flight with id A when contact X is removed. Today the late response adds X back to the adapter and the cache, and no new remote request is made. With the new lines, rosterRemoved disowns A, which releases the lock and stops the header. It then reloads local data and sends a REFRESH with a new id B, which is now current. When A's response arrives, transactionCancelled(A) is true, so nothing is merged, saved or released. B's response merges, clears the field and releases the lock.

In a second example, no load is in flight when a contact is added. The field is null, so the disowning step does nothing, and the REFRESH request goes out as the only load.

Callers of the fragment see no new API. The differences they would notice are that roster changes now always send a remote refresh, and that a disowned pull stops its animation at once. I also update the class header comment, the field's documentation and the transactionCancelled documentation, which would otherwise describe the old lock behaviour. A test should pin down three things. First, a response for a disowned id leaves the adapter count and the local store unchanged. Second, the lock taken by the newer request is still held after the stale callback runs. Third, a roster event during an in-flight load results in exactly one new request, in REFRESH mode.

@@ -3,9 +3,11 @@
  * paged server requests, merging both into one SimpleRosterAdapter2. Each request carries the
  * newest and oldest update times taken from the adapter, and paging info in mPageUtil is updated
  * only by load-more responses. SemaphoreUtil's thread lock allows one request at a time; each
- * response, error or timeout callback releases it and schedules the pull-header or footer to stop.
- * Roster add and remove events from RosterManager2 clear the time window and paging, then reload
- * local and remote data. The adapter is built in initUI, so it exists before any load runs.
+ * response, error or timeout callback of the load this fragment owns releases it and schedules the
+ * pull-header or footer to stop. Roster add and remove events from RosterManager2 and onDestroy
+ * disown any load in flight, releasing the lock at once so that its late callback is dropped;
+ * roster events then clear the time window and paging and reload local data and a remote refresh.
+ * The adapter is built in initUI, so it exists before any load runs.
  */
 package com.telvevex.supercanteen.module.xmpp.ui;
 
@@ -43,6 +45,7 @@
 import com.telvevex.supercanteen.widget.listview.XListView;
 
 import java.util.List;
+import java.util.UUID;
 
 public class SimpleIMContactUI extends BaseFragment implements XMPPLoginUtil.OnlineStateListener,
 		SimpleRosterListener {
@@ -63,6 +66,10 @@
 
 	private TextView mEmptyTip;
 
+	/**
+	 * Id of the remote load this fragment currently owns, or null when none is in flight. Callbacks
+	 * carrying any other id are stale and are dropped.
+	 */
 	private String mThreadTransactionId;
 
 	private String mMostRecentUpdateTime;
@@ -150,6 +157,11 @@
 		// Unregisters the roster listener added in onCreate and the online-state listener added in
 		// initUI.
 		RosterManager2.removeRosterListener(this);
+		// Disowns any load in flight so its late callback neither touches the destroyed adapter nor
+		// keeps the lock, and drops complete tasks posted by a load that already finished.
+		cancelPendingLoad();
+		mHandler.removeCallbacks(mRefreshCompleteTask);
+		mHandler.removeCallbacks(mLoadMoreCompleteTask);
 		mRosterAdapter.destroy();
 		XMPPLoginUtil.removeOnlineStateListener(this);
 		super.onDestroy();
@@ -270,10 +282,28 @@
 	}
 
 	/**
-	 * True when the given id differs from the current transaction id.
+	 * True when the given id differs from the current transaction id, including when the current id
+	 * is null because the load finished or was disowned.
 	 */
 	private boolean transactionCancelled(String transId) {
 		return !transId.equals(mThreadTransactionId);
+	}
+
+	/**
+	 * Disowns the load in flight, if any. Its callback will find its id cancelled and do nothing, so
+	 * the lock it holds is released here, and the pull-header and footer are stopped at once instead
+	 * of waiting for a response that will be ignored.
+	 */
+	private void cancelPendingLoad() {
+		if (mThreadTransactionId == null) {
+			return;
+		}
+		mThreadTransactionId = null;
+		SemaphoreUtil.releaseIfNecessaryForThreadLock();
+		mHandler.removeCallbacks(mRefreshCompleteTask);
+		mHandler.removeCallbacks(mLoadMoreCompleteTask);
+		mContactList.stopRefresh();
+		mContactList.stopLoadMore();
 	}
 
 	private void loadRemoteRosters() {
@@ -319,6 +349,9 @@
 			loadRostersComplete(mode);
 			return;
 		}
+		// Tags this load so that a roster change or onDestroy can disown it while it is in flight.
+		final String transId = UUID.randomUUID().toString();
+		mThreadTransactionId = transId;
 
 		// The full loading state appears only while the list is empty; otherwise the pull
 		// animations show progress.
@@ -341,6 +374,11 @@
 
 			@Override
 			public void notifyObjectList(int code, int page, int pageSize, int totalPages, List<SimpleRoster> rosterlist) {
+				// A disowned load's rosters predate the roster change and are neither shown nor saved;
+				// its lock was already released when it was disowned.
+				if (transactionCancelled(transId)) {
+					return;
+				}
 				// Only load-more responses change paging, so a refresh never moves the page
 				// position.
 				if (RefreshMode.MORE == mode) {
@@ -349,7 +387,8 @@
 				}
 				mRosterAdapter.addRosters(rosterlist);
 				// The lock is released on success, error and timeout alike, so a later load can
-				// run.
+				// run; the load stops being owned first.
+				mThreadTransactionId = null;
 				SemaphoreUtil.releaseIfNecessaryForThreadLock();
 				loadRostersComplete(mode);
 				hideLoadingTip();
@@ -370,11 +409,15 @@
 
 			@Override
 			public void notifyError(int code, String desc) {
+				if (transactionCancelled(transId)) {
+					return;
+				}
 				// Errors are toasted only when the list is empty and visible; a null description
 				// falls back to a default message.
 				if (isResumed() && mRosterAdapter.getCount() <= 0) {
 					ToastUtil.toast(getActivity(), desc == null ? "加载联系人失败" : desc);
 				}
+				mThreadTransactionId = null;
 				SemaphoreUtil.releaseIfNecessaryForThreadLock();
 				loadRostersComplete(mode);
 				hideLoadingTip();
@@ -382,9 +425,13 @@
 
 			@Override
 			public void notifyTimeout() {
+				if (transactionCancelled(transId)) {
+					return;
+				}
 				if (isResumed() && mRosterAdapter.getCount() <= 0) {
 					ToastUtil.toast(getActivity(), "加载联系人超时");
 				}
+				mThreadTransactionId = null;
 				SemaphoreUtil.releaseIfNecessaryForThreadLock();
 				loadRostersComplete(mode);
 				hideLoadingTip();
@@ -434,6 +481,9 @@
 
 	@Override
 	public void rosterAdded(SimpleRoster roster) {
+		// A load still in flight predates this change; disowning it frees the lock for the reload
+		// below and keeps its stale rosters out of the list and the local store.
+		cancelPendingLoad();
 		// Shows the new roster at once, before the full reload below.
 		mRosterAdapter.addRoster(roster);
 		if (mRosterAdapter.getCount() > 0) {
@@ -441,12 +491,13 @@
 			mEmptyTip.setVisibility(View.GONE);
 		}
 		// Clears the time window and paging so the following loads start over from local data and
-		// the first page.
+		// the first page. The remote reload is a refresh, because the load-more guard would skip it
+		// right after the paging reset.
 		mMostRecentUpdateTime = null;
 		mLeastRecentUpdateTime = null;
 		mPageUtil.reinitPageInfo();
 		loadLocalRosters();
-		loadRemoteRosters();
+		loadRemoteRosters(RefreshMode.REFRESH);
 	}
 
 	@Override
@@ -457,6 +508,8 @@
 
 	@Override
 	public void rosterRemoved(SimpleRoster roster) {
+		// Disowns a load in flight so its response cannot bring the removed roster back.
+		cancelPendingLoad();
 		// Removes the entry at once; the tip shows if it was the last one.
 		mRosterAdapter.removeRoster(roster);
 		if (mRosterAdapter.getCount() <= 0) {
@@ -466,6 +519,6 @@
 		mLeastRecentUpdateTime = null;
 		mPageUtil.reinitPageInfo();
 		loadLocalRosters();
-		loadRemoteRosters();
+		loadRemoteRosters(RefreshMode.REFRESH);
 	}
 }
